The IP address field repeats itself in several places, which makes its rules hard to follow and easy to break. The typed-digit check has two nearly identical branches for the first segment and the others, with the limits 223, 22, 255 and 25 written out by hand. The four inputs are looked up one by one. The focus-restore code appears twice, and the tag lookup is spelled out in both focus helpers. I want one path for each of these rules, with the limits in one place. Typing, pasting, focus movement and the public methods must behave exactly as they do now.

The filter on each segment first builds the value the segment would hold after a single typed digit. It then branches on whether the segment is the first one. Both branches do the same thing. If the value is above a maximum, the digit is refused and the value is carried to the next segment through advanceFocus. If it is above a lower threshold, it is accepted and focus moves on at once through focusNext. The only differences are the numbers: 223 and 22 for the first segment, 255 and 25 for the rest. Each branch keeps its own copy of the refuse-and-carry code and of the comments, so a fix to one is easily missed in the other.

The lower threshold is not an independent number. It is the largest value that can still take another digit without passing the maximum, which is the maximum divided by ten in integer arithmetic: 223 / 10 is 22 and 255 / 10 is 25. That lets me write the rule once. The maximum for the current segment comes from a small helper, and the code then checks segmentValue against maxValue and against maxValue / 10. The helper compares the segment with segments[0] by identity, as the current condition does, so the choice of limit is exactly what it is today.

I check the boundary values against the old conditions. In the first segment, "22" followed by a typed "5" gives segmentValue 225. Today that passes the 223 test, so the digit is refused and 225 is carried forward. With the shared path maxValue is 223 and 225 is greater, so the same carry happens. "22" on its own gives 22, which is not greater than 22, so focus stays; 223 / 10 is also 22, so the result matches. In the second segment, "2" followed by "6" gives 26. The old code moves focus because 26 > 25, and the new code does too because 255 / 10 is 25. A lone "0" gives 0, which passes neither threshold in either version. The "else if" reproduces the nested else-if of both branches, so no value that is refused today also triggers focusNext, and no accepted value behaves differently.

The limits themselves belong in named constants. FIRST_SEGMENT_MAX holds 223 and SEGMENT_MAX holds 255. isValidAddress also writes out 255 as its upper bound for every part, so it uses SEGMENT_MAX as well. It keeps accepting 0 to 255 in every part, including the first. The stricter first-segment limit applies only to typing, which is the current split, and I leave that alone.

The constructor calls findViewById four times with ids that differ only in their suffix. A static array of the four layout ids in display order, with one loop, makes the order explicit. The segments array is then sized from that id array instead of a bare 4, so the two cannot drift apart. The ids are read when the class initialises, before any constructor runs, so the array is filled before the loop uses it. The later Runnable that installs filters, listeners, tags and input type is not touched. It still runs on a later pass of the message loop.

Restoring focus also appears twice. onRestoreInstanceState repeats the bounds check and requestFocus call that restoreFocus already holds. After reading focusIndex from the bundle, it can simply call restoreFocus. The effect is the same: a saved index from 0 to 3 gets focus and -1 does nothing. restoreFocus is public and final, and the printer fragment already calls it directly, so its signature and behaviour stay as they are.

In onSaveInstanceState, focusIndex is reset to -1 and then set only by a loop that assigns values from 0 up to segments.length - 1. The upper bound in the check that follows can therefore never fail. Testing focusIndex >= 0 alone is enough, and the comment about leaving out the key when nothing is focused stays true. The bundle keys "instanceState" and "idxFocus" are unchanged, so state saved before the change restores the same way afterwards.

focusPrevious and advanceFocus both read the segment index by casting the tag to Integer. A private static helper, segmentIndex, does that cast in one place. I keep the tag as the source of truth, as the class comment and the Runnable describe, rather than searching the segments array by identity. A search would be a second way to find the index and would leave the tags as dead data. advanceFocus also compares the next index with a literal 3. I change that to compare with segments.length, which gives the same limit and matches the rest of the class.

In the paste branch of the filter, source.toString() is computed three times. Holding it in one local makes the three uses read as one value: the validity check, the call to setText and the first part kept for this edit. The behaviour is the same. A valid full address fills all four segments through setText and the current edit keeps its first part. Anything else is dropped.

I leave the overflow branch for a fourth digit alone. It takes its slice from dest and source, and reshaping it would be a separate concern. setText, getText and the key listener also stay as they are. Folding the null-clearing loop in setText into something else would not remove real duplication.

The callers are unaffected. The manual printer fragment calls hideKeyboard, restoreFocus and getText and finds the view by its layout id. None of those signatures or results change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comments that described the two branches separately are merged into one. It still gives 225 in the first segment as the refused case, and 23 becoming 230 and 26 becoming 260 as the reasons focus moves early. The field comment now says the segments array follows the id array.

A test for this should pin down the filter's decisions at the boundaries for both kinds of segment. In the first segment, typing 22 keeps focus, typing 23 moves it, and 22 followed by 5 refuses the digit and carries 225. In the second segment, 25 keeps focus, 26 moves it, and 25 followed by 6 refuses and carries 256. It should also cover a pasted full address filling all four segments and restoring the focused segment from a saved bundle.

A test should also show that getText still returns "" when any segment is empty. For segments holding 192, 168, 0 and 1 it should return "192.168.0.1", and setText with a string that is not a valid address should still leave the segments untouched.

@@ -70,9 +70,10 @@
 					// A multi-character source that forms a full address fills all four segments
 					// through setText, and only its first part is kept for this edit; anything
 					// else is dropped.
-					if (isValidAddress(source.toString())) {
-						setText(source.toString());
-						result = source.toString().split("\\.")[0];
+					final String pasted = source.toString();
+					if (isValidAddress(pasted)) {
+						setText(pasted);
+						result = pasted.split("\\.")[0];
 					} else
 						result = "";
 				} else {
@@ -108,36 +109,21 @@
 							final int segmentValue = Integer.parseInt(sbTemp
 							.toString());
 
-							if (this.editText == segments[0]) {
-								// For example "22" followed by "5" gives 225, which is refused
-								// here and offered whole to the next segment.
-								if (segmentValue > 223) {
-									// value 224 - 255 is invalid for first segment
-									result = "";
-									// carry the value over to the next segment
-									advanceFocus(this.editText, segmentValue);
-								} else {
-									// input is fine, but no further digit can
-									// follow, so switch focus
-									if (segmentValue > 22) {
-										// Any value from 23 up passes 223 with another digit, e.g.
-										// 23 becomes 230, so focus moves on at once.
-										focusNext(this.editText);
-									}
-								}
-							} else {
-								if (segmentValue > 255) {
-									result = "";
-									// carry the value over to the next segment
-									advanceFocus(this.editText, segmentValue);
-								} else {
-									// input is fine, but no further digit can
-									// follow, so switch focus
-									if (segmentValue > 25) {
-										// Likewise 26 followed by any digit is at least 260.
-										focusNext(this.editText);
-									}
-								}
+							final int maxValue = maxSegmentValue(this.editText);
+
+							if (segmentValue > maxValue) {
+								// For example "22" followed by "5" in the first segment gives
+								// 225, which is refused here and offered whole to the next
+								// segment.
+								result = "";
+								// carry the value over to the next segment
+								advanceFocus(this.editText, segmentValue);
+							} else if (segmentValue > maxValue / 10) {
+								// input is fine, but no further digit can follow, so switch
+								// focus: any value above a tenth of the maximum passes it with
+								// another digit, e.g. 23 becomes 230 in the first segment and
+								// 26 becomes 260 in the others.
+								focusNext(this.editText);
 							}
 						}
 					}
@@ -150,9 +136,26 @@
 	public static final String TAG = IPEditText.class.getSimpleName();
 
 	/**
-	 * The four inputs in display order; segment i also carries i as its tag.
-	 */
-	private final EditText[]segments = new EditText[4];
+	 * Highest value the first segment accepts while typing; 224 - 255 is invalid there.
+	 */
+	private static final int FIRST_SEGMENT_MAX = 223;
+
+	/**
+	 * Highest value any other segment accepts, and the bound for every part of a valid address.
+	 */
+	private static final int SEGMENT_MAX = 255;
+
+	/**
+	 * Layout ids of the four inputs in display order.
+	 */
+	private static final int[] SEGMENT_IDS = { R.id.ip_seg0, R.id.ip_seg1, R.id.ip_seg2,
+			R.id.ip_seg3 };
+
+	/**
+	 * The four inputs in display order, one per entry of SEGMENT_IDS; segment i also carries i as
+	 * its tag.
+	 */
+	private final EditText[] segments = new EditText[SEGMENT_IDS.length];
 
 	private boolean updating = true;
 
@@ -173,10 +176,8 @@
 			final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		inflate(context, R.layout.ip_edit_text, this);
-		segments[0] = (EditText) findViewById(R.id.ip_seg0);
-		segments[1] = (EditText) findViewById(R.id.ip_seg1);
-		segments[2] = (EditText) findViewById(R.id.ip_seg2);
-		segments[3] = (EditText) findViewById(R.id.ip_seg3);
+		for (int i = 0; i < segments.length; i++)
+			segments[i] = (EditText) findViewById(SEGMENT_IDS[i]);
 
 		// Filters, listeners, tags and input type are applied in a Runnable posted to a Handler on
 		// the constructing thread, so they take effect on a later pass of its message loop, after
@@ -209,8 +210,7 @@
 		final Bundle savedState = (Bundle) state;
 		super.onRestoreInstanceState(savedState.getParcelable("instanceState"));
 		focusIndex = savedState.getInt("idxFocus", -1);
-		if (focusIndex >= 0 && focusIndex < segments.length)
-			segments[focusIndex].requestFocus();
+		restoreFocus();
 	}
 
 	@Override
@@ -227,7 +227,7 @@
 				break;
 			}
 		}
-		if (focusIndex >= 0 && focusIndex < segments.length)
+		if (focusIndex >= 0)
 			b.putInt("idxFocus", focusIndex);
 		return b;
 	}
@@ -241,10 +241,26 @@
 			segments[focusIndex].requestFocus();
 	}
 
+	/**
+	 * Index of the given segment, read from the tag set when the filters and listeners are
+	 * installed.
+	 */
+	private static int segmentIndex(final EditText v) {
+		return ((Integer) v.getTag()).intValue();
+	}
+
+	/**
+	 * Highest value the given segment accepts while typing: FIRST_SEGMENT_MAX for the first
+	 * segment and SEGMENT_MAX for the others.
+	 */
+	private int maxSegmentValue(final EditText v) {
+		return v == segments[0] ? FIRST_SEGMENT_MAX : SEGMENT_MAX;
+	}
+
 	private void focusPrevious(final EditText v) {
 		// if user deletes everything in the 1st field prior to switching fields
 		// just clear the focus to prevent moving "backwards"
-		final int previousIdx = ((Integer) v.getTag()).intValue() - 1;
+		final int previousIdx = segmentIndex(v) - 1;
 		if (previousIdx < 0)
 			v.clearFocus();
 		else
@@ -272,8 +288,8 @@
 	 */
 	private void advanceFocus(final EditText v,
 			final int appendTextValue) {
-		final int nextFocusIdx = ((Integer) v.getTag()).intValue() + 1;
-		if (nextFocusIdx <= 3) {
+		final int nextFocusIdx = segmentIndex(v) + 1;
+		if (nextFocusIdx < segments.length) {
 			if (v.getText().length() > 0) {
 				segments[nextFocusIdx].requestFocus();
 				if (appendTextValue >= 0) {
@@ -349,7 +365,7 @@
 				// Each part must parse as an int from 0 to 255; an empty part, as in "1..2.3",
 				// does not parse and gives false.
 				final int value = Integer.parseInt(ip[i]);
-				if (value < 0 || value > 255)
+				if (value < 0 || value > SEGMENT_MAX)
 					return false;
 			} catch (final NumberFormatException nfe) {
 				return false;
